Searching the video list treats stray whitespace as part of the search text. A query with a leading or trailing space is handled as a different search from the same words without it, and a query of only spaces is searched for literally. Surrounding whitespace should not affect which videos are requested, and an empty or whitespace-only query should behave as if no query was given.

Today allVideosResponse hands query to the inherited getObservable exactly as it receives it, together with sortKey. Nothing in between looks at the text. The parameter is a String?, so null is already an accepted way to say that there is no search. A string made only of spaces is not null, however, so it travels on as if the user had asked for something. Search text is usually typed by hand, and keyboards that complete words often leave a space at the end, so such input is ordinary rather than exotic.

Two inputs show the effect. With " salsa " the present code calls getObservable with " salsa ", spaces included, while "salsa" goes through as "salsa", so one search becomes two different ones. With "   " the present code passes three spaces, although the user has effectively asked for the whole list. I want the first input to reach getObservable as "salsa" and the second as null. The base class probably derives the key that getCacheInput receives from the query, in which case the variants also occupy separate cache entries today. That derivation still has to be checked, but the fix is worthwhile without it.

I clean the query in allVideosResponse, because that is where this class receives it, before anything downstream can act on it. Doing it in getCacheInput would be too late: that method only gets a key, and the request itself would still carry the spaces. Leaving it to the callers would be fragile, since both BaseLandingPresenter and VideoListPresenter hold a VideoDao and each would have to remember the same rule. A small private function keeps the rule in one place and leaves the signature of allVideosResponse as it is.

The rule stays deliberately narrow. It trims both ends and turns an empty result into null, so the empty string also becomes null; that is a visible change for anyone who passes "", and it matches the meaning of a cleared search field. Spaces between words and letter case stay untouched, because whether they matter is for the search service to decide. A null query stays null, and "salsa" stays "salsa". The sort key is not involved. The comment on allVideosResponse says that the query is passed on unchanged, so it has to be corrected as well. Because the method is open, a subclass that overrides it without calling super would bypass the cleaning, and the existing subclasses should be checked for that.

A test should use a small subclass of VideoDao and record the query that arrives at the list request. It should pin down that " salsa " and "salsa" arrive as the same text, and that "", "   " and null all arrive as no query. It should also show that "salsa  basics" keeps both of its inner spaces, so that nobody later widens the rule by accident, and that the sort key arrives as given.

@@ -32,10 +32,12 @@
     : LoadableDao<Video>(userPreferences, networkScheduler, networkObservableProvider, cacheProvider) {
 
     /**
-     * Open for overriding; the query and sort key go unchanged to the inherited getObservable.
+     * Open for overriding. The query is cleaned by normalizeQuery before it goes to the inherited
+     * getObservable, so that stray whitespace does not turn one search into several. The sort key
+     * goes there unchanged.
      */
     open fun allVideosResponse(query: String?, sortKey: FilterSortBy): Observable<ResponseOrError<List<Video>>> {
-        return getObservable(query, sortKey)
+        return getObservable(normalizeQuery(query), sortKey)
     }
 
     override fun getCacheInput(key: String): CacheConstants.CacheInput {
@@ -76,4 +78,14 @@
                 .subscribeOn(networkScheduler)
                 .toResponseOrError()
     }
+
+    /**
+     * Removes whitespace around the query. A query that is empty after that means "no search" and
+     * becomes null. Whitespace between words and letter case are kept, since they may matter to
+     * the search.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        val trimmed = query?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
